Pressing the alarm button on the full-screen alarm can make it disappear when no drag is running. Today every touch event on the view requests a new drag, including moves and cancels. The view is also made invisible even when the system refuses to start the drag. The user can then be left with nothing to grab on a screen they need to dismiss.

A press should request at most one drag, and the view should be hidden only if that drag really starts. If it does not start, the view must stay visible so the user can press again. Toaster handling stays as it is.

The non-zero kind in `onTouch` never looks at `event.action`. Whatever arrives, it clears the animation on `binding.animatedView`, builds the clip data from the tag, calls `startDragAndDrop` and sets the view to `INVISIBLE`. That is fine for the first event of a gesture, but a touch listener is called for every event delivered to its view. The activity attaches this listener to `binding.button` with kind 1, and a button is normally clickable, so it keeps receiving moves, the release or a cancel even though the listener returns false.

The second fault is the ignored result. `startDragAndDrop` returns a Boolean, and false means that the system did not start the drag. The present code drops that value and hides the view on the next line regardless. Only an exception skips the hiding, for example when the tag is not a `CharSequence` and the cast throws. A plain refusal is treated as success. With no drag running there are no drag events for it, so whatever code normally brings the view back at the end of a drag probably never runs.

The two faults feed each other. When a drag takes over the pointer, the window that was handling the touch usually gets `ACTION_CANCEL`. That cancel reaches the same branch, asks for another drag while the first is in progress, and hides the view again whatever the answer is. A cancel that arrives late could therefore hide a view that has just been restored.

Two sequences show the difference. Take a press followed by two moves, all delivered to the listener. The present lines call `startDragAndDrop` three times, and the new lines call it once, for `ACTION_DOWN`. Now take a single press for which `startDragAndDrop` returns false. The present lines leave the view `INVISIBLE`; the new lines leave its visibility untouched, so a visible button remains there to be pressed again.

I gate on `ACTION_DOWN` because the drag already begins with the first event, so a successful press feels the same as it does now. The alternative is a field that remembers whether a drag is running, but the listener would then have to learn when the drag ends, and it receives no drag events. Gating has one cost: if the press is refused, the moves after it no longer retry. I accept that, since the view stays visible and the next press is a fresh attempt.

For the result, I move the drag setup into a small private function that returns whether the drag started. The caught exception and the refusal then both come out as false, and the branch has a single condition for hiding the view. Checking the result inside the existing `try` would also work, but keeping the hiding in `onTouch` makes the rule easy to see. The log text, the clip data, the shadow and the local state passed to `startDragAndDrop` are unchanged.

The animation is still cleared on the press before the drag is requested, even if the drag then fails. That matches today's order, and a still but visible button is harmless. Non-press events now return false before the cast to `FullScreenAlarmActivity`, so they touch neither the animation nor the view. The branch still returns false in every case, so the view's own touch handling sees the same events as before. The header comment says that this kind simply starts dragging, so it has to mention the press and the condition for hiding.

A test should use a view whose `startDragAndDrop` result can be controlled. It should check that a press with a true result hides the view, that a press with a false result leaves it visible, and that a tag which is not a `CharSequence` also leaves it visible without throwing. It should also send `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` after a press and confirm that the drag is requested only once, with `onTouch` returning false each time.

@@ -1,8 +1,10 @@
 /*
  * Handles touches in one of two ways depending on kind. When kind is 0 the target is a Toaster,
  * and each finger release refreshes it while tracking whether this is a quick second tap. Any
- * other kind treats the target as FullScreenAlarmActivity: it stops that activity's animation and
- * starts dragging the touched view. Both branches return false, so the event is never consumed.
+ * other kind treats the target as FullScreenAlarmActivity: when a finger goes down it stops that
+ * activity's animation and starts dragging the touched view, which is hidden only if the drag
+ * really starts. The other events of the gesture are ignored. Both branches return false, so the
+ * event is never consumed.
  */
 package app.touch
 
@@ -43,21 +45,16 @@
             }
 
             else -> {
+                // Only the press may start a drag. Later moves, the release or a cancel would
+                // each ask for another one.
+                if (event.action != MotionEvent.ACTION_DOWN) {
+                    return false
+                }
                 val activity = frag as FullScreenAlarmActivity
                 (activity as FullScreenAlarmActivity).binding.animatedView.clearAnimation()
-                try {
-                    // The view's tag must be a CharSequence, or the cast throws. The exception is
-                    // logged and the view stays visible.
-                    val item =  ClipData.Item (view.tag as CharSequence)
-                    val mimeTypes = arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN)
-                    val dragData = ClipData(view.tag.toString(), mimeTypes,item)
-                    val shadowBuilder = View.DragShadowBuilder(view)
-                    // The view itself is passed as the drag's local state, and its visual shadow
-                    // follows the finger.
-                    view.startDragAndDrop(dragData, shadowBuilder, view, 0)
+                // Without a running drag the view has to stay visible, so it can be pressed again.
+                if (startDrag(view)) {
                     view.visibility = View.INVISIBLE
-                }catch (e: Exception) {
-                    Log.d("TAG","drag exception:: "+e.message)
                 }
                 return false
             }
@@ -65,5 +62,23 @@
 
     }
 
+    // Asks the system to drag the view and returns whether the drag has started.
+    private fun startDrag(view: View): Boolean {
+        return try {
+            // The view's tag must be a CharSequence, or the cast throws. The exception is
+            // logged and counts as a drag that did not start.
+            val item =  ClipData.Item (view.tag as CharSequence)
+            val mimeTypes = arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN)
+            val dragData = ClipData(view.tag.toString(), mimeTypes,item)
+            val shadowBuilder = View.DragShadowBuilder(view)
+            // The view itself is passed as the drag's local state, and its visual shadow
+            // follows the finger.
+            view.startDragAndDrop(dragData, shadowBuilder, view, 0)
+        }catch (e: Exception) {
+            Log.d("TAG","drag exception:: "+e.message)
+            false
+        }
+    }
+
 
 }
